The replay dialog always opens on the earliest programme in the list, because the list is sorted by begin time and the carousel starts at index 0. With a long replay window, a viewer who wants what is on now, or what just finished, has to scroll right through every older item first. The screen showing the dialog should be able to say which moment it cares about, such as the current time, and have the carousel open centred on the programme airing then, with the details and the click target matching that item straight away. Callers that set nothing keep today's behaviour.

Today the dialog sorts replayBeans by ascending begin time in onCreate, passes the list to the adapter in initRecyclerView, and leaves currentPosition at its initial value of 0. Nothing ever moves the carousel before the user presses a key, so the first item shown in the centre is the oldest programme. For a replay window spanning a day or more, the item a viewer most likely wants sits at the far right end. The left and right key handlers move one step per press via smoothScrollToPosition, so reaching it means many presses.

What is missing is a way to choose the starting item. The natural key is a moment in time, not an index. The caller hands over an unsorted list, and the dialog sorts it itself, so the caller cannot know in advance which index the current programme will end up at. A time in epoch seconds, the same unit that getBegintime and getEndtime already use, lets the dialog work out the index after sorting. I will add a public setInitialTime(long epochSeconds). The caller must name it, so the name can appear in the task. A caller that wants "now" passes System.currentTimeMillis() / 1000L.

The choice of item needs clear rules. The list is sorted ascending by begin, so I walk it from the start. Any item whose begin is later than the requested time ends the walk, because every item after it begins later still. Otherwise the item becomes the candidate. If the time is also earlier than its end, that item covers the moment and the walk stops there. If nothing covers the moment, the candidate is the last programme that began before it, which is the most recent thing that aired. If every programme begins later, the candidate stays at 0, which matches today's start. An empty list gives 0 as well, but I return before scrolling in that case.

Some examples with three items. The first runs from 1000 to 2000, the second from 2000 to 3000, the third from 3000 to 4000. With a time of 2500, the first item is passed over because 2500 is not below 2000. The second item has begin 2000, which is not above 2500, and 2500 is below 3000, so the walk stops at index 1. Today the same dialog opens at index 0. With a time of 5000, no item covers it, so the result is 2, the last one to start. With a time of 500, the first begin is already greater, so the result stays at 0, exactly as now. The end bound is exclusive, so a time of exactly 2000 selects index 1, not 0. That matches the usual reading of back-to-back schedule slots.

Bad data needs handling. The comparator in onCreate already parses every begin time with Long.parseLong and would throw on a non-numeric one once there are two or more items. The end time is never parsed there. So inside the walk I parse both and skip any item that throws NumberFormatException. A single bad end time then does not stop the dialog from opening, and the item is simply never chosen as the start.

Next is how to move the carousel. After setList, I call RecyclerView.scrollToPosition, not smoothScrollToPosition. The user should see the chosen item at once, not watch the carousel spin across the whole day while the dialog appears. At that point in initRecyclerView, replayList and the layout manager are already attached. The layout pass that performs the scroll runs later, after the centre listener has been registered a few lines further down. So the listener probably still fires for the new centre and keeps currentPosition in step, as it does for key scrolling. This depends on how the carousel library reports its first centre item, which I expect to happen on layout but still have to confirm.

I do not want the click handler or the details to rely on that timing. The click handler reports adapter.getItem(currentPosition), so I set currentPosition to the chosen index directly when scrolling. A click that lands before the first centre notification then still reports the right programme. The same goes for the details views. Today, filling them lives inline in the centre listener. I will move that block into a private showDetails(ReplayBean) method and call it from both the listener and the initial scroll, so the date, time range, description and title match the starting item from the first frame. The moved block keeps its try/catch and printStackTrace, and its comment about epoch seconds and non-numeric values moves with it unchanged. The listener keeps its null check on the adapter item and its debug string, so its behaviour does not change.

The setter can be called before the dialog exists. The known caller constructs the dialog, sets the callback and calls show. Dialog.onCreate runs on the first show, so a setInitialTime call placed before show only stores the time, and initRecyclerView picks it up. If someone calls it after the dialog has been created, replayList is already set, so the same helper runs at once and jumps the carousel there. That is why scrollToInitialTime returns early when replayList is still null, and why the setter always delegates to it rather than duplicating the logic. The details views are assigned in onCreate before initRecyclerView, so they are never null once replayList is set.

I need a sentinel for "no initial time". I considered a boxed Long with null, and a separate boolean, but a private constant is closest to how the file already marks invalid values, like CarouselLayoutManager.INVALID_POSITION. I use Long.MIN_VALUE rather than -1, because -1 is technically a valid epoch second. A real schedule will never use Long.MIN_VALUE, and it never reaches the walk, so it cannot produce a surprising index. With the sentinel in place, scrollToInitialTime does nothing, currentPosition stays 0, and the dialog behaves exactly as it does today.

I also considered simply starting at the last item instead of taking a time. That would be a one-line option, but a replay list might well include programmes scheduled after now, depending on what the server returns, and "last" would then land in the future. A time-based choice covers "now", "last night at eight" and "latest" (pass a very large value) without extra flags. It also keeps the rule next to the data it depends on.

A few comments need mending. The doc on currentPosition says it starts at 0, which stays true only when no initial time is set, so I extend that sentence. The onCreate comment that index 0 is the earliest programme is still true, and findInitialPosition relies on exactly that ordering, which its own doc states. The right-key handler's bound check and the comparator's cast are untouched, since neither bears on picking a starting item.

Tests should pin the selection rule with a plain list, independent of views. They should cover a time inside a programme, a time exactly on a boundary (end exclusive, begin inclusive), a time in a gap between programmes (earlier one chosen), a time before everything (0) and after everything (last index), an empty list, and an item whose end time is not a number (skipped). On the dialog side, it is worth checking that without a call to setInitialTime the first centred item and currentPosition are still index 0. With a time set before show, currentPosition and the title view should already reflect the chosen item before any key is pressed.

@@ -40,9 +40,17 @@
     TextView replayToday;
     /**
      * Adapter index of the carousel's centre item. The centre listener keeps it current, and the
-     * click and key handlers read it. It starts at 0.
+     * click and key handlers read it. It starts at 0, or at the item picked by setInitialTime.
      */
     public int currentPosition = 0;
+    /**
+     * Marks that no initial time was requested, so the carousel opens on the earliest item.
+     */
+    private static final long NO_INITIAL_TIME = Long.MIN_VALUE;
+    /**
+     * Epoch seconds the carousel should open on, or NO_INITIAL_TIME.
+     */
+    private long initialTime = NO_INITIAL_TIME;
     ReplayAdapter replayAdapter;
     private Context context;
     private List<ReplayBean> replayBeans;
@@ -71,6 +79,8 @@
         view.setHasFixedSize(true);
         view.setAdapter(adapter);
         replayAdapter.setList(replayBeans);
+        // Opens on the programme that covers initialTime, if the caller asked for one.
+        scrollToInitialTime();
         carouselLayoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
@@ -79,18 +89,8 @@
                     currentPosition = adapterPosition;
                     final ReplayBean value = adapter.getItem(adapterPosition);
                     if (value != null) {
-                        try {
-                            String s = "onCenterItemChanged currentPosition = " + value;
-                            // Begin times are epoch seconds and are scaled to milliseconds for
-                            // Date. A non-numeric value throws NumberFormatException; it is
-                            // caught, and the fields already filled stay set.
-                            replayToday.setText(simpleDateFormat.format(new Date(Long.parseLong(value.getBegintime()) * 1000L)));
-                            replayDuration.setText(showProgDur(Long.parseLong(value.getBegintime()), Long.parseLong(value.getEndtime())));
-                            replayDesc.setText(value.getDesc());
-                            progTitle.setText(value.getTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String s = "onCenterItemChanged currentPosition = " + value;
+                        showDetails(value);
                     }
                 }
             }
@@ -153,6 +153,67 @@
     }
 
     /**
+     * Fills the date, time range, description and title views from the given item.
+     */
+    private void showDetails(ReplayBean value) {
+        try {
+            // Begin times are epoch seconds and are scaled to milliseconds for
+            // Date. A non-numeric value throws NumberFormatException; it is
+            // caught, and the fields already filled stay set.
+            replayToday.setText(simpleDateFormat.format(new Date(Long.parseLong(value.getBegintime()) * 1000L)));
+            replayDuration.setText(showProgDur(Long.parseLong(value.getBegintime()), Long.parseLong(value.getEndtime())));
+            replayDesc.setText(value.getDesc());
+            progTitle.setText(value.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose begin (inclusive) to end (exclusive) range holds
+     * time. Without one, returns the last item that began before time, or 0 when every item
+     * begins later. Items whose times are not numbers are skipped. Relies on the ascending order
+     * that onCreate gives the list.
+     */
+    private int findInitialPosition(long time) {
+        int position = 0;
+        for (int i = 0; i < replayBeans.size(); i++) {
+            ReplayBean bean = replayBeans.get(i);
+            long begin;
+            long end;
+            try {
+                begin = Long.parseLong(bean.getBegintime());
+                end = Long.parseLong(bean.getEndtime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (begin > time) {
+                break;
+            }
+            position = i;
+            if (time < end) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Centres the carousel on the item chosen for initialTime and shows its details at once, so
+     * clicks and details match it before the centre listener first fires. Does nothing when no
+     * initial time is set, the views are not created yet or the list is empty.
+     */
+    private void scrollToInitialTime() {
+        if (initialTime == NO_INITIAL_TIME || replayList == null || replayBeans.isEmpty()) {
+            return;
+        }
+        int position = findInitialPosition(initialTime);
+        currentPosition = position;
+        replayList.scrollToPosition(position);
+        showDetails(replayBeans.get(position));
+    }
+
+    /**
      * List.sort is a default method that first appeared in API 24, which the annotation marks.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -181,6 +242,16 @@
         this.onReplayCallBack = onReplayCallBack;
     }
 
+    /**
+     * Makes the carousel open on the programme airing at the given epoch seconds, for example
+     * System.currentTimeMillis() / 1000L, instead of on the earliest programme. Call it before
+     * show; if the dialog is already created, the carousel jumps there at once.
+     */
+    public void setInitialTime(long epochSeconds) {
+        this.initialTime = epochSeconds;
+        scrollToInitialTime();
+    }
+
     @Override
     public void show() {
         super.show();
